The bank list screen fails badly when the bank list comes back without banks. If the response carries no data list, the screen crashes while reading it. If the list is empty, an empty list appears with no explanation. The 200-code path can also crash before any response has been parsed. In each of these cases the user should get the existing "银行卡加载失败，请稍后再试，谢谢" message, and the screen should stay usable.

When the bank list request succeeds, onResponse parses the body into choiceBean with GsonUtils.fromJson. It then calls choiceBean.data.size() straight away, copies every entry into items and attaches the adapter to listView. Nothing checks that the parse produced a bean or that data exists. A body such as {"code":200} with no data field leaves data null, so size() throws and the activity dies on the main thread. A body whose data is an empty array goes through without error, but the adapter is attached to an empty list and the user sees a blank area under the title with no explanation.

The only place that shows the load-failed toast is getErrorCode, and only for errorCode 200 with an empty data list. That branch has the same weakness. It reads choiceBean.data directly, so if the handler reports 200 before onResponse has stored anything, choiceBean is still null and the call throws. The screen's job before the user confirms is to show which banks and limits are supported, so "no banks" needs a clear message, not a crash or a silent blank.

I want both paths to use one condition: the bank list is missing when choiceBean is null, when its data is null, or when data has size 0. In onResponse, that condition shows the existing toast text and returns before the copy loop and before setAdapter. In getErrorCode, the 200 branch uses the same condition in place of the bare size check, and the else branch stays as it is.

I thought about setting data to an empty list after parsing instead. That would hide the crash but keep the silent blank list, and getErrorCode would still fail on a null choiceBean. I also thought about moving the toast out of getErrorCode completely. But the 200 branch is the existing signal for this failure, and the handler probably calls either onResponse or getErrorCode for a given reply, not both. So hardening both keeps the message in whichever path fires and should not show it twice. The toast text stays exactly as it is, and codes other than 200 still leave the screen untouched.

Examples. Data with three banks: before and after, items gets three entries, the adapter is attached and three rows appear. Body {"code":200} without data: today, size() on a null list throws. After the fix, the toast appears and the list stays unattached. Data as an empty array: today, an empty adapter is attached with no message. After the fix, the toast appears instead. A test should pin down these three responses, and also getErrorCode(200) called while choiceBean is still null, which should show the toast and not throw.

@@ -90,8 +90,13 @@
            @Override
            public void onResponse(JSONObject jsonObject) {
                // Each entry of the response's data list is added to items before the adapter is
-               // attached; for example, a data list of 3 banks gives 3 rows.
+               // attached; for example, a data list of 3 banks gives 3 rows. A response without
+               // any bank shows the load-failed toast instead and leaves the list unattached.
                choiceBean = GsonUtils.fromJson(jsonObject.toString(), ChoiceBean.class);
+               if (choiceBean == null || choiceBean.data == null || choiceBean.data.size() == 0) {
+                   showToastMessage("银行卡加载失败，请稍后再试，谢谢");
+                   return;
+               }
                int size = choiceBean.data.size();
                for (int i = 0; i < size; i++) {
                    items.add(choiceBean.data.get(i));
@@ -112,10 +117,10 @@
 
            @Override
            public void getErrorCode(int errorCode) {
-               // Only code 200 combined with an empty data list shows the load-failed toast; any
-               // other code leaves the screen as it is.
+               // Only code 200 without a parsed bank list (no bean yet, no data list or an empty
+               // one) shows the load-failed toast; any other code leaves the screen as it is.
                if (errorCode == 200) {
-                   if (choiceBean.data.size() == 0){
+                   if (choiceBean == null || choiceBean.data == null || choiceBean.data.size() == 0){
                        showToastMessage("银行卡加载失败，请稍后再试，谢谢");
                    }
                } else {
